The truck number pattern only accepts state-series registrations such as "KA01AB1234". Trucks registered under the nationwide Bharat series, for example "22BH1234AB", are rejected even though they are valid plates. Numbers typed with spaces or hyphens, such as "KA 01 AB 1234", are also refused. Callers need a shared way to accept both registration formats and to tolerate common separators, plus a matching user-facing error text and length bounds. The existing state-series pattern must keep its exact value, because current validations depend on it.

Today the pattern constants hold a single truck rule, TRUCK_NUMBER_REGEX, with the value "^[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}$". Its comment states the format plainly: two capitals, one or two digits, up to three capitals, then four digits, anchored at both ends, with lengths from 7 to 11. That covers state-series plates. A Bharat-series plate begins with two digits for the year, then the letters BH, then four digits, then one or two capitals. Under the current pattern "22BH1234AB" fails at its first character, because "2" is not in [A-Z]. No other constant describes that format, so each caller that wants to accept it has to write its own regex.

I want TRUCK_NUMBER_REGEX to keep its exact value. Validations that use it today must behave the same, and some of them probably sit in annotations, so it has to stay a compile-time constant. I therefore avoid widening it in place. Instead I split each format into an unanchored private body. STATE_SERIES_TRUCK_NUMBER_BODY holds "[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}", and BH_SERIES_TRUCK_NUMBER_BODY holds "[0-9]{2}BH[0-9]{4}[A-Z]{1,2}". TRUCK_NUMBER_REGEX becomes "^" + STATE_SERIES_TRUCK_NUMBER_BODY + "$". That concatenation produces exactly the old string, and because every part is a constant it stays a compile-time constant. The file already builds related constants from one another, as with COMMA_WITH_SPACE and the time units, so this fits its style.

From the same bodies I add a Bharat-only anchored pattern and a combined one. The combined pattern wraps the two bodies in a non-capturing alternation between a single pair of anchors: "^(?:" + state + "|" + BH + ")$". I choose the group over joining two separately anchored patterns with "|". A join like "^a$|^b$" is easy to get wrong when someone later edits it, and the non-capturing group keeps group numbering clean for callers that use groups. The two alternatives cannot overlap. One must start with a capital letter and the other must start with a digit, so for any input at most one branch can match.

Some existing comments need care. The old comment on TRUCK_NUMBER_REGEX stays true, but it should now say that only the state series is covered and point readers to the combined pattern. The new Bharat pattern gets its own examples and length range. "22BH1234AB" is 2+2+4+2 = 10 characters, and "23BH0001C" is 9, so its lengths run from 9 to 10. The combined pattern therefore spans 7 to 11. Those outer bounds become MIN_TRUCK_NUMBER_LENGTH and MAX_TRUCK_NUMBER_LENGTH, so input fields and checks run before the regex can use them instead of repeating the numbers. The class header lists "regex patterns" among its contents, and I extend it to mention the accepted truck number formats.

Separators are the second gap. People usually write a plate in groups, as "KA 01 AB 1234" or "KA-01-AB-1234", and neither pattern allows a space or hyphen. I could make the bodies accept optional separators between groups. That would spread "[\\s-]?" through both bodies and change what TRUCK_NUMBER_REGEX accepts, which I have ruled out. I add TRUCK_NUMBER_SEPARATOR_REGEX with the value "[\\s-]+" instead. Its comment says to replace matches with EMPTY_STRING and upper-case the input before matching. The stored form then stays the compact one, which is probably what search and lookups by truck number expect. The constant only supports normalising; it does not perform it, so the task states the need and leaves each flow to apply it.

The last piece is a user-facing message next to the other messages such as EMPTY_FILE, for the case where a truck number fails validation. The text gives one example of each format, "KA01AB1234" and "22BH1234AB". Both match the combined pattern, so the message stays consistent with the rule it reports.

Two examples show the difference. With "22BH1234AB", TRUCK_NUMBER_REGEX fails now and still fails afterwards, because it is unchanged. The new Bharat pattern matches it, and the combined pattern matches it through its second branch. With "ka 01 ab 1234", every pattern fails as written. After separators are stripped with TRUCK_NUMBER_SEPARATOR_REGEX and the result is upper-cased, it becomes "KA01AB1234". That string is 10 characters long, inside 7 to 11, and it matches both TRUCK_NUMBER_REGEX and the combined pattern through the first branch.

There are edge cases to consider. The year digits in the Bharat body allow "00" upward, and the trailing letters are not restricted further. The rule is kept as loose as the state-series one, which also allows any capitals. "22BH1234" with no trailing letter fails because the pattern requires {1,2} letters, and "22BH1234ABC" fails because it has three. A plate that mixes formats, such as "KA01BH1234", is still handled by the state branch: it reads as KA, 01, BH, 1234, which matches. That result is correct for a state plate and does not involve the Bharat rule.

Tests should check several things. TRUCK_NUMBER_REGEX should still equal the literal "^[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}$". The combined pattern should accept "KA01AB1234", "DL1C1234", "22BH1234AB" and "23BH0001C". It should reject "22BH1234", "22BH1234ABC", lower-case input and input containing spaces. After stripping, "KA-01-AB-1234" and "KA 01 AB 1234" should both become "KA01AB1234". Finally, MIN_TRUCK_NUMBER_LENGTH and MAX_TRUCK_NUMBER_LENGTH should equal the shortest and longest matches of the combined pattern.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the client: separators and symbols, regex patterns, sentinel ids, search
- * limits, time-unit conversions and user-facing messages. The private constructor throws so the
+ * Shared constants for the client: separators and symbols, regex patterns (including the accepted
+ * truck number formats), sentinel ids, search limits, time-unit conversions and user-facing
+ * messages. The private constructor throws so the
  * class serves only as a holder of static values, and several constants are built from others so
  * related values stay in step.
  */
@@ -97,10 +98,53 @@
   // Pattern constants
   public static final String PHONE_NUMBER_REGEX = "[1-9]{1}[0-9]{9}$";
   /**
+   * Unanchored body of the state-series truck number format, shared by the anchored and the
+   * combined patterns below so both are built from one definition.
+   */
+  private static final String STATE_SERIES_TRUCK_NUMBER_BODY =
+      "[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}";
+
+  /**
+   * Unanchored body of the Bharat-series truck number format: two digits for the year, the letters
+   * "BH", four digits, then one or two capitals.
+   */
+  private static final String BH_SERIES_TRUCK_NUMBER_BODY = "[0-9]{2}BH[0-9]{4}[A-Z]{1,2}";
+
+  /**
    * Two capitals, one or two digits, up to three capitals, then four digits, anchored at both
    * ends; for example "KA01AB1234" and "DL1C1234" match, and valid lengths run from 7 to 11.
-   */
-  public static final String TRUCK_NUMBER_REGEX = "^[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}$";
+   * Only the state series is accepted here; use ANY_TRUCK_NUMBER_REGEX to also accept the Bharat
+   * series.
+   */
+  public static final String TRUCK_NUMBER_REGEX = "^" + STATE_SERIES_TRUCK_NUMBER_BODY + "$";
+
+  /**
+   * Bharat series only, anchored at both ends; for example "22BH1234AB" and "23BH0001C" match, and
+   * valid lengths run from 9 to 10.
+   */
+  public static final String BH_SERIES_TRUCK_NUMBER_REGEX =
+      "^" + BH_SERIES_TRUCK_NUMBER_BODY + "$";
+
+  /**
+   * Accepts either the state series or the Bharat series. The branches cannot overlap, since one
+   * starts with a capital and the other with a digit; valid lengths run from 7 to 11.
+   */
+  public static final String ANY_TRUCK_NUMBER_REGEX =
+      "^(?:" + STATE_SERIES_TRUCK_NUMBER_BODY + "|" + BH_SERIES_TRUCK_NUMBER_BODY + ")$";
+
+  /**
+   * Shortest and longest truck numbers that ANY_TRUCK_NUMBER_REGEX can match, after separators
+   * are removed.
+   */
+  public static final int MIN_TRUCK_NUMBER_LENGTH = 7;
+  public static final int MAX_TRUCK_NUMBER_LENGTH = 11;
+
+  /**
+   * Matches runs of whitespace and hyphens, as in "KA 01 AB 1234" or "KA-01-AB-1234". Replace
+   * them with EMPTY_STRING and upper-case the input before matching it against the truck number
+   * patterns above.
+   */
+  public static final String TRUCK_NUMBER_SEPARATOR_REGEX = "[\\s-]+";
 
   /**
    * The default field user id and the non-existent user id are both -1, so a value of -1 alone
@@ -223,6 +267,9 @@
 
   public static final String EMPTY_FILE = "The file can not be empty";
 
+  public static final String INVALID_TRUCK_NUMBER =
+      "Please enter a valid truck number, for example KA01AB1234 or 22BH1234AB";
+
   public static final int MAX_DRIVERS_TO_BE_NOTIFIED = 100;
 
   public static final String VERIFIED_STATUS_INFO =
